Editing an account from the admin side forces the admin to resend every field. The password is re-encoded on every edit, so leaving it empty silently sets the account's password to an empty one. Leaving the email or role empty wipes them. Leaving the disk size out fails outright. Admins usually want to change one thing, such as the role or the quota, without touching the rest. Fields that are not supplied should keep their current values. The free space should only be recalculated when a new disk size is actually given.

Today `edit` copies the email, the password and the role from the incoming `Account` onto the stored one without looking at them. It then recomputes the free space as `diskSize - used`, where `used` is the sum of the account's files in whole MB. The comment above the password line already admits the problem: a new password must be supplied on every edit. The controller builds that `Account` from a form DTO and passes `createAccountAdminDTO.getDiskSize()` straight through. An admin who only wants to raise a quota therefore has to know and retype the user's password, which an admin normally does not know.

Take an edit where the password comes in as an empty string. With the present lines, `passwordEncoder.encode("")` produces a valid hash of the empty string and stores it, so the user can afterwards log in with no password. A null password is no better: it goes straight to `encode`, which probably throws, depending on the encoder. A null email or role is simply written over the stored one. A null `diskSize` is unboxed in `diskSize - used` and throws a NullPointerException. Since that is a runtime exception inside a `@Transactional` method, the whole edit is rolled back, including the fields that were fine.

What I want is partial editing. Each field that is present replaces the stored value, and each field that is absent keeps it. For the strings I use Spring's `StringUtils.hasText`, so null, empty and whitespace-only all count as "not supplied". A password of three spaces is almost certainly a form artefact and not a real choice, and an email made of blanks is never valid. Spring is already on the classpath through the annotations this file imports, so the only new import is `org.springframework.util.StringUtils`. For the role a plain null check is enough, because I do not want to assume anything about its type beyond it being a reference.

Then there is the disk size. I considered keeping a null `diskSize` on the recomputation path by deriving the old disk size as current free space plus used space and subtracting used again. That is arithmetic that cancels out. The free space stored now already is the old disk size less the files, as far as every other operation keeps it, and that is probably so since file and directory operations adjust it. So when no disk size is given, the simplest honest behaviour is to leave the storage untouched and return. The early return sits after the account fields are set. That matters: the account is a managed entity inside the transaction, so those changes are still flushed on commit.

When a disk size is given, the behaviour stays exactly as it is. I move the summing of file sizes into a small private helper, `usedSpaceInMB(Storage)`, so that `edit` reads as "fields, then quota". The comment explaining that the storage's directory list holds every directory at any depth moves with the code it describes, along with the 7 MB example. The summation itself is unchanged: the same stream over `getDirectories()`, the same `flatMap` into files, and the same `AdminFileServiceImpl.sizeInMB` per file. The worked example therefore still holds. A 7 MB disk with one 10-byte file, which rounds up to 1 MB, gives 6 MB free before and after.

I also considered the other direction. I could have added separate methods such as "change role" or "change quota", or a flag telling `edit` which fields to apply. Both would widen the surface the controller has to know about, and a flag would duplicate what the nullness of the field already says. Treating absence as "keep" fits how the form DTO is used. It also leaves the signature `edit(Long, Account, Long)` unchanged, so the controller's call compiles and behaves as before whenever it sends complete data.

A few edge cases. An admin can no longer clear an email or a role through `edit`, but an empty email was never a sensible state for an account that `register` looks up by email. One observable change for callers is this: a blank password no longer resets the password to a hash of the empty string. That is the intended fix, and I state it in the method's documentation. Changing the email to one that another account already uses is not checked here today, and I leave that as it is, since it is a separate concern from partial updates. A `diskSize` smaller than the used space still produces negative free space, exactly as now. I only skip the recomputation when the size is absent, not when it is small.

The comments need care. The class header says editing "rewrites the account and recomputes free space from file sizes". After this change that is only half true, so I rewrite it to say that supplied fields are rewritten, the others are kept, and the free space is recomputed when a disk size is given. I reflow the rest of the header to match. The old inline comment about the password always being re-encoded becomes false, and I replace it with one saying a blank password means "unchanged" and that the stored hash is never encoded a second time. That last point is worth stating: the danger of naively copying `existing.getPassword()` back through the encoder would be a double-hashed, unusable password.

The javadoc on `edit` currently only describes the free-space rule. I expand it to describe which inputs keep the stored value and what a null `diskSize` does. It stays in the file's style of short prose without parameter tags. The helper gets a one-line javadoc of its own.

`register` and `delete` are untouched. `AccountServiceImpl` only calls `register`, so self-service sign-up is unaffected. `getById` is unchanged, so the "Пользователь не найден" error for an unknown id still comes first, before any field is looked at.

A test should pin down the following. An edit with a blank or null password leaves the stored hash identical and never calls the encoder. An edit with a null role or blank email keeps the old values. An edit with a null `diskSize` completes without an exception and leaves `freeSpaceInMB` as it was. The existing quota case still works: a 7 MB disk with one 10-byte file ends at 6 MB free. A full edit with every field supplied should produce the same result as it does today.

@@ -1,9 +1,9 @@
 /*
  * Account management for any account by id. Registration builds the account, its root directory
- * and its storage in one transaction. Editing rewrites the account and recomputes free space from
- * file sizes. Deletion removes directories and files through AdminDirectoryServiceImpl before the
- * storage and the account. Free space is counted in whole MB through
- * AdminFileServiceImpl.sizeInMB.
+ * and its storage in one transaction. Editing rewrites the fields that are supplied, keeps the
+ * others, and recomputes free space from file sizes when a disk size is given. Deletion removes
+ * directories and files through AdminDirectoryServiceImpl before the storage and the account.
+ * Free space is counted in whole MB through AdminFileServiceImpl.sizeInMB.
  */
 package com.example.demo.services.impl;
 
@@ -23,6 +23,7 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @RequiredArgsConstructor
@@ -66,24 +67,43 @@
     }
 
     /**
-     * The free space becomes diskSize less what the account's files already take.
+     * Rewrites the fields that are supplied and keeps the others: a null or blank email or
+     * password and a null role leave the stored value as it is. The free space becomes diskSize
+     * less what the account's files already take; a null diskSize keeps the current disk size, so
+     * the free space stays as it is.
      */
     @Transactional
     public void edit(Long id, Account account, Long diskSize) {
         Account existing = getById(id);
-        existing.setEmail(account.getEmail());
-        // The password is always re-encoded, so a new one must be supplied on every edit.
-        existing.setPassword(passwordEncoder.encode(account.getPassword()));
-        existing.setRole(account.getRole());
+        if (StringUtils.hasText(account.getEmail())) {
+            existing.setEmail(account.getEmail());
+        }
+        // A blank password means "unchanged"; the stored hash is never encoded a second time.
+        if (StringUtils.hasText(account.getPassword())) {
+            existing.setPassword(passwordEncoder.encode(account.getPassword()));
+        }
+        if (account.getRole() != null) {
+            existing.setRole(account.getRole());
+        }
 
+        if (diskSize == null) {
+            // No new disk size: the free space already equals the old disk size less the files.
+            return;
+        }
         Storage storage = existing.getStorage();
+        storage.setFreeSpaceInMB(diskSize - usedSpaceInMB(storage));
+    }
+
+    /**
+     * The space, in whole MB, that the files of the storage take.
+     */
+    private long usedSpaceInMB(Storage storage) {
         // The storage's list holds every directory at any depth, so this sums all of the account's
         // files. For example, a 7 MB disk with one 10-byte file, rounded up to 1 MB, leaves 6 MB.
-        long used = storage.getDirectories().stream()
+        return storage.getDirectories().stream()
                 .flatMap(directory -> directory.getFiles().stream())
                 .mapToLong(file -> AdminFileServiceImpl.sizeInMB(file.getSize()))
                 .sum();
-        storage.setFreeSpaceInMB(diskSize - used);
     }
 
     /**
